Comment taps and deletions leave almost no usable trace in the log. The tap log prints two bare numbers under a label that does not match them. A failed deletion gives no clue about how the comment list and its views got out of step. Both should be diagnosable from the log.

When a comment row is tapped, clickCommentItem logs under the tag "uid and cid" with the message comment.getUId() + " " + App.getCurrentUser().getId(). The label suggests a comment id, but the second number is the current user's id, and the comment's own id is never printed. For a comment with id 57 written by user 12 and tapped by user 12, the log reads "12 12". Nothing in it says which comment was tapped or which branch was taken. I want one line that names the comment id, the author uid and the current uid, plus the result of the same equality that chooses between the operation dialog and a direct reply. The example then reads "comment id=57 author uid=12 current uid=12 own=true". The logging call stays as it is, so the log level does not change.

The deletion path is the more fragile one. onExecuteSucceeded passes commentList.indexOf(comment) straight to llCommentContainer.removeViewAt. This rests on the assumption that comment views fill the container's leading positions in list order. If that assumption ever breaks, indexOf returns -1 or an index past the children, and the crash gives no detail about the state. I compute the index and the child count once and log them together with the comment id and the list size. I also add an explicit log line when the index is negative or not below the child count.

I deliberately keep the control flow unchanged. The removal still happens with the same index, and the list entry is still removed after the view. updateCommentCount still runs afterwards. Skipping the removal would be a behaviour change rather than a diagnostic one. The existing comment about ordering needs a small correction, because the index is now looked up before either removal.

As an example, take three loaded comments and a container with four children, and delete the second comment. The new lines log "index=1 listSize=3 childCount=4" and no warning. If the list held the comment but the container had been cleared to one child, the warning line would fire before the removal fails. A test could tap the delete item on the second of three comments and check that the container loses exactly that view.

@@ -442,7 +442,7 @@
 	}
 
 	private void clickCommentItem(final AppComment comment) {
-		App.Logger.e("uid and cid", comment.getUId() + " " + App.getCurrentUser().getId());
+		App.Logger.e("comment click", "comment id=" + comment.getId() + " author uid=" + comment.getUId() + " current uid=" + App.getCurrentUser().getId() + " own=" + (comment.getUId() == App.getCurrentUser().getId()));
 		// The current user gets a reply-or-delete menu on their own comments; any other comment
 		// goes straight to reply.
 		if (comment.getUId() == App.getCurrentUser().getId()) {
@@ -503,8 +503,14 @@
 			protected void onExecuteSucceeded(Void result) {
 				// The index in commentList doubles as the child index in llCommentContainer, which
 				// holds while comment views fill the container's leading positions in list order;
-				// the view must be removed before the list entry, since the lookup needs it.
-				ActivityDetailAct.this.llCommentContainer.removeViewAt(ActivityDetailAct.this.commentList.indexOf(comment));
+				// the index is looked up before either removal, and logged so a mismatch is traceable.
+				int index = ActivityDetailAct.this.commentList.indexOf(comment);
+				int childCount = ActivityDetailAct.this.llCommentContainer.getChildCount();
+				App.Logger.e("delete comment", "id=" + comment.getId() + " index=" + index + " listSize=" + ActivityDetailAct.this.commentList.size() + " childCount=" + childCount);
+				if (index < 0 || index >= childCount) {
+					App.Logger.e("delete comment", "comment list and views out of step, id=" + comment.getId());
+				}
+				ActivityDetailAct.this.llCommentContainer.removeViewAt(index);
 				ActivityDetailAct.this.commentList.remove(comment);
 				updateCommentCount();
 			}
